The landing screen starts a new navigation every time the presenter answers. If the presenter answers more than once, for example after it is attached again and rechecks the session, a second screen is launched on top of the first. The landing screen should route only once.

Each of `gotoFueling`, `gotoMain` and `gotoLogin` builds a navigation action and executes it straight away. Nothing records that the fragment has already routed. The only gate is whether the presenter calls one of these methods. The presenter is attached in `attachPresenters` and detached in `detachPresenters`, probably around the fragment's start and stop, and it may answer again after being attached again. So a second answer is not unlikely, and each one starts its own navigation. A late answer to a retry that arrives after a route was taken does the same.

I want the fragment to remember that it has navigated and to ignore any later goto call. A single boolean field is enough, set by a small helper that returns false once a route has been claimed. Each goto method returns early when the helper refuses. I am not dropping duplicate answers inside the presenter. That presenter is shared logic, and the fragment is the one that knows it has already handed control to another screen. I am not changing the dialogs either. A dialog's buttons call back into the presenter, and only the goto method that follows actually navigates, so guarding the three goto methods covers every route, including the ones reached from the retry and resume dialogs.

Edge cases: the first answer wins even if a different route follows. After `gotoFueling` runs, a later `gotoLogin` is ignored rather than replacing the screen. The flag lives on the fragment instance. A fresh landing fragment, like the one the activity creates with `new LandingFragment()`, starts unflagged. Nothing outside the fragment changes, and the `true` passed to each action stays as it is. A test should call a goto method twice on one fragment and check that the action runs once. It should also check that a different goto after the first is ignored.

For example, if the presenter calls `gotoMain` and then calls `gotoMain` again after reattaching, today `NavActionGoToLoyalty` executes twice. With the guard it executes once. If it calls `gotoFueling` and then `gotoLogin`, today both actions run. With the guard only fueling runs.

@@ -32,6 +32,9 @@
     @Inject
     DialogCreator dialogCreator;
 
+    /** Set once a goto method has started navigation, so later answers from the presenter are ignored. */
+    private boolean navigated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pfj_fragment_landing, container, false);
@@ -57,18 +60,35 @@
 
     @Override
     public void gotoFueling() {
+        if (!claimNavigation()) {
+            return;
+        }
         // Goes to fueling, with true passed to the action where the fueling steps pass false.
         new NavActionGoToFueling(getActivity(), true).execute();
     }
 
     @Override
     public void gotoMain() {
+        if (!claimNavigation()) {
+            return;
+        }
         new NavActionGoToLoyalty(getActivity(), true).execute();
     }
 
     @Override
     public void gotoLogin() {
+        if (!claimNavigation()) {
+            return;
+        }
         new NavActionGoToLogin(getActivity(), true).execute();
+    }
+
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
     }
 
     @Override
